In the settings screen, choosing personal-question mode gives no feedback until Save is pressed. Only then does a message say there are not enough personal questions. A user can pick personal mode, adjust everything else, and only find out at the end that the choice cannot be saved. The screen should warn as soon as personal mode is picked and too few personal questions are stored.

Today the only place that checks the stored personal questions is the Save click handler. When `spPrivate` is at position 1, it calls `getPrivateQuestionRecordCount(true)` up to twice and `getPrivateQuestionRecordCount(false)` up to twice, since `||` stops at the first failing test. Each call sums three tables from `PRIVATE_TABLE_NAMES`. If either group holds fewer than 10 records, or fewer than `txtNoofQuestions.getValue()`, it shows `settings_not_enough_personal_questions` and saves nothing. Nothing reacts when the personal row is selected, so the user only learns of the problem after pressing Save.

I want the same rule to run when the selection changes. To avoid two copies of a four-part condition, I'll move it into one private helper that takes the wanted question count and reports whether both groups are big enough. It queries each group once instead of up to twice, so Save does two counts rather than up to four. The Save branch then reads as "personal mode and not enough questions", and its toast, its comment and the `SavePrefs()` path stay as they are. A new `OnItemSelectedListener` on `spPrivate`, attached at the end of `onCreate`, calls the same helper and shows the same existing string. No new resource is needed. I considered checking inside the Save handler only, with a clearer message, but that does not give the early feedback that is missing.

The spinner also fires `onItemSelected` once after layout for the restored selection. A user whose saved mode is already personal would otherwise get a toast every time the screen opens. So the listener only warns when the chosen position is 1 and differs from `prefs.private_questions`. In that case the user is actively switching into personal mode. If a user switches away from a saved personal mode and back, no early warning appears. Save still enforces the rule, so that case is only less chatty, not unsafe. The warning is advisory only. It does not reset the spinner, because the user may still lower the question count before saving.

Two examples. Say the normal group holds 12 records, the other group 30, and the picker shows 15. Today, picking personal mode shows nothing and Save shows the message because 12 < 15. With the new lines the message appears right when personal is picked, and Save still blocks with the same message. Now say both groups hold 10 records and the picker shows 5. The helper returns true, so no warning appears on selection and Save proceeds exactly as before.

A test should pin down that the helper has the same boundaries as the old condition. Exactly 10 records in each group with a count of 10 is accepted, and 9 in either group is rejected. A count above either group's total is rejected. Selecting the already-saved personal mode produces no toast, and switching from non-personal to personal with too few records does.

@@ -214,10 +214,7 @@
          				|| txtNoofQuestions.getValue() > 100) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_number_of_questions_range), Toast.LENGTH_SHORT).show();
 				} else if (spPrivate.getSelectedItemPosition() == 1
-						&& (getPrivateQuestionRecordCount(true) < 10
-							||  getPrivateQuestionRecordCount(true) < txtNoofQuestions.getValue()
-							|| getPrivateQuestionRecordCount(false) < 10
-							|| getPrivateQuestionRecordCount(false) < txtNoofQuestions.getValue())) {
+						&& !hasEnoughPrivateQuestions(txtNoofQuestions.getValue())) {
 					// In personal mode, both table groups must each hold at least 10 records and
 					// at least the chosen count. For example, 12 records in one group with 15
 					// questions requested blocks the save.
@@ -228,6 +225,27 @@
 				}
          	}
         });
+
+        spPrivate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+        		// Warn as soon as personal mode is picked instead of only on Save. The restored
+        		// selection also arrives here, so a mode that was already saved gives no warning.
+        		if (position == 1 && position != prefs.private_questions
+        				&& !hasEnoughPrivateQuestions(txtNoofQuestions.getValue())) {
+        			Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_not_enough_personal_questions), Toast.LENGTH_SHORT).show();
+        		}
+        	}
+        	public void onNothingSelected(AdapterView<?> parentView) {
+        	}
+        });
+	}
+
+	private boolean hasEnoughPrivateQuestions(int noofQuestions) {
+		// Both table groups must each hold at least 10 records and at least the chosen count.
+		int normalCount = getPrivateQuestionRecordCount(true);
+		int otherCount = getPrivateQuestionRecordCount(false);
+		return normalCount >= 10 && normalCount >= noofQuestions
+				&& otherCount >= 10 && otherCount >= noofQuestions;
 	}
 
 	private void SavePrefs() {
